The album preview edits the picker's selection directly. Every check or uncheck lands in the shared list and in the photos' select flags straight away, so leaving the preview with the back button keeps whatever was toggled, exactly as "完成" would. There is no way to look around, change your mind and back out.

Wanted: changes made in the preview count only when the user confirms. Leaving any other way should put the picker's selection and the select flags back as they were on entry. This should also hold after the preview is recreated, for example on rotation.

Today parseIntentExtras takes the picker's photo list and selection list from WeakDataHolder by reference. The cast keeps the very object, and the comment there says so. onSelectClick then adds to or removes from selectedPhotos and calls setSelect on the photo in the same step. So the picker's selection is rewritten while the user taps.

onConfirmClick sets RESULT_OK and finishes. For a multi-pick it adds no extras, and the comment says the selection stays in the shared list. onBackClick only calls finish. The hardware back key is not overridden at all. Both exits therefore leave the picker with the edited list. For a multi-pick, the only difference from confirming is the result code. A caller that refreshes from the shared list regardless of the result code shows the abandoned edits.

Here is an example. The selection on entry is [A, C], with B on screen and a limit of nine. The user checks B, pages to A and unchecks it. selectedPhotos is now [C, B], with A's flag false and B's flag true. Pressing back now returns to a picker holding [C, B]. What I want is [A, C] again, in that order, with A flagged selected and B not. Confirming should still leave [C, B].

The natural approach is to treat the visit as a draft. parseIntentExtras copies the selection as it arrives into a new field, originalSelection. It has to be a copy with new ArrayList<>(selectedPhotos), because holding the same list would just track the edits. Confirming needs no work, since the shared list already holds the result. Leaving by back calls a restore step before finishing.

One alternative would be to let the preview work on a private copy and write it back on confirm. I prefer not to, because the select flags live on Photo objects shared with the picker's adapter. A private list would still mutate those flags, and the file's own invariant says list and flags always move together. Another alternative is to record each toggle and undo the records. Comparing the current state with the snapshot is simpler and cannot drift.

The restore step walks photos. For each photo it compares selectedPhotos.contains(photo) with originalSelection.contains(photo), and calls setSelect only where they differ. Then it clears selectedPhotos and adds the snapshot back. Clearing and refilling also restores the order, which matters because the picker probably numbers or returns photos in selection order. Only photos from the photos list can be toggled here. A selected photo from another album never leaves selectedPhotos, so its flag is never touched, and it comes back through the refill anyway. I call setSelect only on changed photos so the restore writes no flag it does not have to.

I use contains, which matches by Photo's equals, the same way refresh and onSelectClick already do. The restore brings back the same objects the snapshot held, so identity is kept.

Both exits need the restore. onBackClick calls it and then finishes. I also override onBackPressed to call it before super.onBackPressed(). Running the restore twice is harmless, because after the first run the list equals the snapshot and no flags differ. So it does not matter if the base class ever routes one exit through the other. The result code on back stays the default, so the picker still gets a cancel.

Recreation needs care. On rotation the activity is rebuilt and parseIntentExtras runs again. WeakDataHolder probably still hands back the same lists, since the picker holds them strongly. Those lists already carry the first instance's edits, so a new snapshot taken from them would be wrong, and a later back would restore nothing.

To fix this I save the snapshot's paths in onSaveInstanceState. In onRestoreInstanceState I rebuild originalSelection by looking each path up, first in selectedPhotos and then in photos. onRestoreInstanceState runs after onCreate, so it replaces the snapshot parseIntentExtras just took, and that happens before any tap can use it. Doing it there means I do not rely on how the base class wires its onCreate hooks.

The paths are the only thing Photo offers that the file already uses and a Bundle can hold. The saved key is local instance state, not anything stored or sent elsewhere. Path comparison goes through TextUtils.equals so a null path neither crashes nor matches a real one. The lookup covers both places a snapshot photo can be. An originally selected photo that was unchecked in the earlier instance is no longer in selectedPhotos, but it is in photos. A photo from another album is still in selectedPhotos.

There are edge cases. If the process was killed, WeakDataHolder probably returns nothing, so photos and selectedPhotos are fresh empty lists owned by this activity. The path lookup finds nothing, and the restore works on private lists, which is harmless. If two photos share a path, the lookup takes the first match, which is the best a path-keyed bundle can do. With a limit of one the check box is gone, the selection cannot change, and the restore is a no-op. With an empty selection on entry, back empties whatever was checked and clears those flags.

Comments need to stay true. The file header describes the preview as editing the picker's selection and has to say that the edits are a draft that back reverts. The class doc says the list is changed in place so the picker reads it back. That remains true, but it has to say that only "完成" keeps the changes. The comment in onConfirmClick about the selection staying in the shared list should now say that confirming is what keeps it there.

Tests should cover these cases. Check one and uncheck another, then press back: the list should be back to the entry contents in entry order, with flags matching. Do the same toggles and confirm: the list and flags should be kept. Toggle, recreate the activity, toggle again, then press back: the entry state should return, not the state at recreation. With a photo from another album selected on entry, it should survive both exits untouched.

@@ -3,11 +3,14 @@
  * start index from WeakDataHolder and the limit from the intent, and initViews builds the pager
  * from the photo paths. Every page change and every check-box tap ends in refresh, which redraws
  * the counter, the check box and the confirm text. The selection list and each photo's select flag
- * are always changed together.
+ * are always changed together. The edits are a draft: the selection as it stood on entry is kept
+ * aside, and leaving by back puts the list and the flags back; only the confirm button keeps them.
  */
 package cn.velmeria.hospital.doctor.ui.consult;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -32,10 +35,14 @@
  * Opened by the album picker with its photos, its selection and the photo tapped (handed over
  * through {@link WeakDataHolder}). The user pages through the photos and checks or unchecks them,
  * up to {@code extra_data_key_max_count}; the selection list is changed in place, so the picker
- * reads it back. "完成" returns RESULT_OK; with a limit of one it returns the photo shown as
- * {@code extra_data_key_select_paths}.
+ * reads it back. "完成" keeps the changes and returns RESULT_OK; with a limit of one it returns the
+ * photo shown as {@code extra_data_key_select_paths}. Leaving through the back key or
+ * {@link #onBackClick(View)} puts the selection list and the photos' select flags back as they
+ * were on entry.
  */
 public class PhotoPreviewActivity extends NewBaseActivity {
+
+    private static final String STATE_ORIGINAL_PATHS = "state_original_selection_paths";
 
     @FindViewById(R.id.act_photo_preview_title_bar)
     private AppActionBar titleBar;
@@ -49,6 +56,11 @@
     private List<Photo> photos = new ArrayList<>();
     private List<Photo> selectedPhotos = new ArrayList<>();
     /**
+     * A copy of the selection as it stood on entry, in its order; leaving without confirming puts
+     * selectedPhotos back to it.
+     */
+    private List<Photo> originalSelection = new ArrayList<>();
+    /**
      * Index into photos of the page on screen; it is forced into range before first use.
      */
     private int currentIndex;
@@ -75,9 +87,39 @@
         if (selected != null) {
             selectedPhotos = (List<Photo>) selected;
         }
+        // A copy, not the shared list, so it does not follow the edits made here.
+        originalSelection = new ArrayList<>(selectedPhotos);
         // Anything but an Integer, a missing value included, starts at the first photo.
         currentIndex = index instanceof Integer ? (Integer) index : 0;
         maxCount = getIntent().getIntExtra("extra_data_key_max_count", 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : originalSelection) {
+            paths.add(photo.getPath());
+        }
+        outState.putStringArrayList(STATE_ORIGINAL_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ORIGINAL_PATHS);
+        if (paths == null) {
+            return;
+        }
+        // parseIntentExtras copied the shared list as the earlier instance left it, edits
+        // included, so the entry selection is rebuilt from the saved paths instead.
+        originalSelection = new ArrayList<>();
+        for (String path : paths) {
+            Photo photo = findByPath(path);
+            if (photo != null) {
+                originalSelection.add(photo);
+            }
+        }
     }
 
     @Override
@@ -139,7 +181,7 @@
     private void onConfirmClick(View view) {
         Intent intent = new Intent();
         // Only a single pick returns a path, that of the photo on screen. A multi-pick returns an
-        // empty intent, and the selection stays in the shared list.
+        // empty intent, and confirming is what keeps the edited selection in the shared list.
         if (maxCount == 1 && !photos.isEmpty()) {
             ArrayList<String> paths = new ArrayList<>();
             paths.add(photos.get(currentIndex).getPath());
@@ -150,6 +192,46 @@
     }
 
     public void onBackClick(View view) {
+        discardChanges();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the selection list and the select flags back as they were on entry. Running it twice
+     * changes nothing more.
+     */
+    private void discardChanges() {
+        for (Photo photo : photos) {
+            boolean wasSelected = originalSelection.contains(photo);
+            if (selectedPhotos.contains(photo) != wasSelected) {
+                photo.setSelect(wasSelected);
+            }
+        }
+        // Refilled rather than patched so the entry order comes back too.
+        selectedPhotos.clear();
+        selectedPhotos.addAll(originalSelection);
+    }
+
+    /**
+     * Looks in the selection first, for photos of other albums, then among the photos shown here.
+     */
+    private Photo findByPath(String path) {
+        for (Photo photo : selectedPhotos) {
+            if (TextUtils.equals(path, photo.getPath())) {
+                return photo;
+            }
+        }
+        for (Photo photo : photos) {
+            if (TextUtils.equals(path, photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
 }
